The response unwrapping only fires when the body begins with an XML declaration. A reply that starts directly with its string element reaches callers still wrapped. Even when the wrapper is removed, the text inside keeps its XML escaping. A message such as "a & b" or a value containing "<" arrives as &amp; or &lt;, and that is what ends up in parsed JSON and in toasts.

Callers should receive the real body in both envelope shapes. That means the wrapper removed and character references turned back into characters. Bodies that were never wrapped must come back exactly as today.

Today getInfo takes the body from the superclass and does nothing unless it is non-null and starts with "<?xml". In that case it cuts everything up to the first '>' and trims. If what remains starts with "<string", it cuts up to the next '>' and trims again. If the text then ends with "</string>", it drops those 9 characters. Everything is nested under the declaration test, so a body of the form <string xmlns="x">{"Code":1}</string> with no declaration is returned untouched, wrapper and all. The callers then feed entity.getInfo() straight into JSON attribute lookups and into the cipher helper, and none of them expects markup.

The second gap is escaping. Anything a server puts inside an XML text node must have its ampersands and less-than signs escaped. Once the tags are gone, the body is no longer XML, but the escaping stays. Take the input <?xml version="1.0"?><string xmlns="x">{"Msg":"a &amp; b"}</string>. The current lines give {"Msg":"a &amp; b"}, and a caller that reads Msg shows "a &amp; b" to the user. The same happens to &lt; and &gt;, and to any numeric reference a serializer chooses to emit.

The fix I want has two parts. The declaration and the string element become independent steps. The declaration is still dropped first when present, exactly as now. Then the string element test runs on whatever is left, whether or not a declaration was there. After unwrapping, the inner text goes through a decoder. Bodies that never had a string element are not decoded. That keeps plain JSON or other replies byte for byte as they are, and also matches the case where a declaration is followed by something other than a string element, which today yields the trimmed remainder. I keep that remainder as it is.

I considered decoding every body, but that is wrong. A non-XML reply that happens to contain "&lt;" literally would be changed behind the caller's back. The escaping only exists because of the envelope, so it should only be undone where an envelope was removed.

I also considered using a general replace chain: replace "&lt;" with "<", then "&gt;", then "&amp;". Ordering makes that fragile. If &amp; is replaced first, "&amp;lt;" turns into "<" when it should become the literal "&lt;". If it is replaced last, the other replacements are already fine, but adding numeric references on top of a replace chain gets messy. A single left-to-right scan avoids the problem entirely. At each '&' I look for the next ';', hand the name between them to a small lookup, and either emit the decoded text and jump past the ';' or emit the '&' and move one character on. Decoded output is never rescanned, so "&amp;lt;" becomes "&lt;" as it should.

The lookup knows the five predefined names: lt, gt, amp, quot and apos. It also handles decimal references like #38 and hexadecimal ones like #x26 or #X26. Those are parsed with Integer.parseInt, radix 10 or 16. The value is accepted only if Character.isValidCodePoint holds, and it is emitted through Character.toChars so that supplementary characters come out as proper surrogate pairs. A NumberFormatException simply means the text is not a reference, so the lookup returns null and the characters are kept. Everything used here is from java.lang, so no import is needed.

Edge cases for the decoder: an '&' with no later ';' stays as it is. So does an '&' whose text up to the next ';' is not a known name, for example "a & b; c", where the candidate name " b" matches nothing. A lone "#" is excluded by the length check, and "#x" fails parseInt and is kept. A negative number such as "#-5" parses but fails the code point check, so it is kept too. When the text contains no '&' at all, the decoder returns the same string at once. The common case of a hex-encoded cipher payload, which has no ampersands, therefore costs only one indexOf and comes back unchanged.

Envelope edge cases: a self-closing element like <string xsi:nil="true" /> behaves as it does today in the declared case. Cutting to the first '>' leaves an empty string, there is no closing tag to drop, and decoding an empty string gives an empty string. Without a declaration, that same element now also yields "" instead of the raw tag, which is the intended outcome. The second trim keeps the endsWith check working even if a newline follows the closing tag. As before, text between the last non-space character and </string> is not trimmed.

The null case stays as it is: a null body returns null. I now return early instead of folding the test into the condition, because the string-element test no longer sits inside the declaration test and would otherwise need its own null check.

Two examples under the new lines. The declared body above, {"Msg":"a &amp; b"}, now comes out as {"Msg":"a & b"}. The undeclared <string xmlns="x">{"Code":1}</string>, which today reaches callers verbatim, now comes out as {"Code":1}. The existing trace in the comment, <?xml version="1.0"?><string xmlns="x">{"Code":1}</string> giving {"Code":1}, still holds. I extend that comment so it also covers the undeclared shape. The file header describes what getInfo does on return, and with this change it would be incomplete, so it gets a matching sentence about both shapes and reference decoding. The Chinese doc line on getInfo gets a short addition as well.

For callers, the responses that run through the cipher helper are probably hex strings and unaffected. The Msg lookups will start showing the real characters. ShowGetDataError.isOkAndCodeIsNot1 gets a parseable body in the undeclared case, where today it gets markup. That is the difference the task asks for, and nothing on the sending side changes: setParamsNoJson, setParamsNoJsonOld and Params_key are untouched.

A test should pin down several cases: the declared and undeclared envelopes both unwrap to the same body; each of the five names plus one decimal and one hex reference decode; "&amp;lt;" decodes to "&lt;"; a bare ampersand and an unknown name like "&foo;" survive; a self-closing element gives ""; and a plain JSON body without any envelope, even one containing "&lt;", comes back unchanged.

@@ -2,8 +2,9 @@
  * Configures a non-GET request to the server at GetDataConfing.ip and shapes the data in both
  * directions. Before sending, setParamsNoJson or setParamsNoJsonOld turns a caller's map into form
  * fields. The entries are either copied as they are or folded into one JSON field named by the
- * Params_key entry. On return, getInfo strips the XML string wrapper so callers receive the bare
- * body.
+ * Params_key entry. On return, getInfo strips the XML string wrapper, with or without a leading XML
+ * declaration, and turns the XML character references inside it back into characters, so callers
+ * receive the bare body.
  */
 package so.shanku.winewarehouse.util.getdata;
 
@@ -36,25 +37,58 @@
 	/**
 	 * 服务器返回的结果带有XML外壳 <string> XXXXXXX </string>
 	 * 
-	 * 去掉XML声明与string标签，只留下内容
+	 * 去掉XML声明与string标签，只留下内容，并还原标签内的XML转义字符
 	 */
 	@Override
 	public String getInfo() {
 		String result = super.getInfo();
-		// Only bodies that begin with an XML declaration are unwrapped. Trace: <?xml
+		if (result == null) {
+			return null;
+		}
+		// A leading XML declaration is dropped first. Trace: <?xml
 		// version="1.0"?><string xmlns="x">{"Code":1}</string> loses the declaration at the first
 		// '>', then the opening tag at the next, then the 9 characters of </string>, leaving
-		// {"Code":1}.
-		if (result != null && result.startsWith("<?xml")) {
+		// {"Code":1}. A body that starts directly with <string is unwrapped the same way.
+		if (result.startsWith("<?xml")) {
 			result = result.substring(result.indexOf(">") + 1).trim();
-			if (result.startsWith("<string")) {
-				result = result.substring(result.indexOf(">") + 1).trim();
-				if (result.endsWith("</string>")) {
-					result = result.substring(0, result.length() - 9);
-				}
-			}
+		}
+		if (result.startsWith("<string")) {
+			result = result.substring(result.indexOf(">") + 1).trim();
+			if (result.endsWith("</string>")) {
+				result = result.substring(0, result.length() - 9);
+			}
+			// 标签内的文本经过XML转义，还原为原始字符
+			result = decodeXmlEntities(result);
 		}
 		return result;
+	}
+
+	/**
+	 * 还原XML转义字符
+	 * 
+	 * Replaces &lt; &gt; &amp; &quot; &apos; and numeric references such as &#38; or &#x26; with the
+	 * characters they stand for, in a single pass, so decoded text is never decoded again. Anything
+	 * that does not form a known reference is kept as it is.
+	 */
+	private static String decodeXmlEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i) : -1;
+			String decoded = end > i ? decodeEntity(text.substring(i + 1, end)) : null;
+			if (decoded != null) {
+				sb.append(decoded);
+				i = end + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -129,6 +163,43 @@
 	}
 
 	/**
+	 * 解析单个XML引用名（不含&与;），无法识别时返回null
+	 */
+	private static String decodeEntity(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		}
+		if ("gt".equals(name)) {
+			return ">";
+		}
+		if ("amp".equals(name)) {
+			return "&";
+		}
+		if ("quot".equals(name)) {
+			return "\"";
+		}
+		if ("apos".equals(name)) {
+			return "'";
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字引用，原样保留
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Entry name whose value, in maps passed to the setParamsNoJson methods, names the form field
 	 * that carries the JSON body.
 	 */
